When a connection drops or fails, the automatic reconnect attempt always waits exactly ten seconds. Neither the embedding code nor a user can change this, so a slower or more aggressive retry cadence is impossible. Callers should be able to choose that delay before the reconnect attempt. The default stays at ten seconds, and values that cannot form a sensible delay are rejected.

Today startRetryTimer arms a one-shot timer by calling AppContext.globals.timers.start(null, this, 10000, false, false). The 10000 is a literal. The comment above it calls the timer a "One-shot 10-second timer", and the comment on connectionTimerFired speaks of "a 10 s retry". No field or parameter feeds that number, so the state machine always waits ten seconds after a drop or failure before timerExpiry falls through to connect(). The idle and ack period is already configurable through startConnectionTimer and timerDelay. The retry wait is one of the timings in this class that a caller cannot tune, alongside the fixed 1000 ms connection timer tick and the 30000 ms switch timer.

I want a per-connection retryDelay field that starts at 10000, so nothing changes unless someone asks. Next to it go a package-level setter and getter in the same style as the other final methods that Connection calls, and startRetryTimer passes the field to timers.start in place of the literal. I considered reusing timerDelay. It means something else: it is the keepalive period, and armConnectionTimer only sets it while no timer is armed. Tying the two together would make a keepalive change silently alter the reconnect pace. I also considered reading a value from ConfigManager.options. That would make this class depend on a setting whose stored format other parts of the program probably rely on, so an explicit setter is the narrower choice.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the previous delay in place. A zero-length one-shot timer would probably fire at once and could spin through connect() repeatedly. A negative one has no clear meaning for the timer service. The new delay only takes effect at the next startRetryTimer call. A retry timer that is already running keeps the delay it was started with, and the setter's comment says so. I do not take AppContext.globals.lock the way stoppedConnecting does. The value is meant to be set before connecting, from the same caller that already drives startConnectionTimer and reconnect without locking. Both comments that state ten seconds as a fact are reworded so they describe the default instead of a fixed value.

Example: with no setter call, a drop in TcpConnected leads to startRetryTimer starting a 10000 ms one-shot timer, exactly as today. After setRetryDelay(30000), the next startRetryTimer call passes 30000 to timers.start, so connect() runs thirty seconds later instead of ten. After setRetryDelay(0), the call throws IllegalArgumentException with "retryDelay must be positive (0)", and getRetryDelay still returns whatever it returned before.

Nothing else in the class has to change. timerExpiry still treats a handle that matches none of the fields as the retry timer, and stopRetryTimer cancels the handle regardless of its delay. A test should check three things: timers.start receives 10000 by default, it receives the configured value after a successful set, and a non-positive value throws while keeping the old delay.

@@ -54,6 +54,11 @@
      */
     private final ConnectionControl control;
     private Object retryTimer = null;
+    /**
+     * Delay in milliseconds before the retry timer calls connect() again. Stays at 10000 unless
+     * setRetryDelay changes it.
+     */
+    private int retryDelay = 10000;
 
     /**
      * Only stored and read here, both under AppContext.globals.lock.
@@ -136,14 +141,38 @@
     }
 
     /**
-     * One-shot 10-second timer. It matches none of the other handles in timerExpiry, so its
-     * expiry calls connect().
+     * Sets the delay before an automatic reconnect attempt. It takes effect from the next
+     * startRetryTimer call; a retry timer that is already running keeps its delay.
+     */
+    final void setRetryDelay(int retryDelay)
+    {
+        AppContext.globals.trace.enter("vsn.vccb.connection.ConnectionPrivate.setRetryDelay");
+        try {
+            if (retryDelay <= 0)
+            {
+                throw new IllegalArgumentException("retryDelay must be positive (".concat(String.valueOf(retryDelay)).concat(")"));
+            }
+            this.retryDelay = retryDelay;
+        }
+        finally {
+            AppContext.globals.trace.leave();
+        }
+    }
+
+    final int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * One-shot timer of retryDelay milliseconds, 10 seconds by default. It matches none of the
+     * other handles in timerExpiry, so its expiry calls connect().
      */
     final void startRetryTimer()
     {
         AppContext.globals.trace.enter("vsn.vccb.connection.ConnectionPrivate.startRetryTimer");
         try {
-            retryTimer = AppContext.globals.timers.start(null, this, 10000, false, false);
+            retryTimer = AppContext.globals.timers.start(null, this, retryDelay, false, false);
         }
         finally {
     		AppContext.globals.trace.leave();
@@ -363,8 +392,8 @@
 
     /**
      * Routes the timeout through onControlError so the state treats it as a transport error. In
-     * TcpConnected that means Disconnected, a 10 s retry and event 202, after which this method
-     * posts 202 as well.
+     * TcpConnected that means Disconnected, a retry after retryDelay (10 s unless changed) and
+     * event 202, after which this method posts 202 as well.
      */
     final void connectionTimerFired()
     {
